When a request is cancelled or the device has no network, callers of syncPost should get the cancel or no-network result. Today they often get the generic FAIL "网络异常" instead. The response code is only looked at after the body has been turned into a string and parsed. An empty body, a body that is not valid JSON, or an exception from the post itself skips those checks. Callers then cannot tell a user cancel or a missing connection from a server failure. The captive-portal diagnostics for HTML replies are lost the same way.

Inside the try block, parsePost first posts the body and reads the connection's response code. It then builds serverContent with new String(serverResponse) and constructs new HttpResponseCommon(serverContent). Only after that does it compare responseCode with HttpConnectionCommon.ERR_CANCEL and HttpConnectionCommon.ERR_NO_NEWORK, so the code can replace the parsed result. The classification of HTML or XML bodies comes after the parse as well. The comment above the parse says the parsed result is the default and the code checks may replace it. That describes the intent, but the order undermines it.

The trouble is that every step before those checks can throw. If getBodyStrByPost returns null, new String(null) throws a NullPointerException. The catch-all block logs it as an error, response stays null, and the fallback turns it into getErrorReponse("网络异常"). syncPost is declared as throwing JSONException, so the HttpResponseCommon constructor probably parses the text as JSON and throws on anything else. An empty body or a captive-portal HTML page therefore also jumps straight into the catch. A cancelled or offline request is exactly the case where the body is least likely to be valid JSON. In practice the cancel and no-network mappings are reached only when the body happens to parse, which is backwards.

The same applies when getBodyStrByPost itself throws. A cancel in the middle of the request, or a dropped network, probably surfaces as an IOException from the connection. None of the catch blocks look at the response code. The result is again the generic FAIL, and the header comment even presents that as the whole story for exceptions.

Take a cancelled request as the first example. Assume getResponseCode returns ERR_CANCEL and the body comes back null. Today new String(null) throws, the catch-all logs an error, and the caller receives FAIL with msg "网络异常". After the change the code is checked before the body is touched. The caller receives the ERR_CANCEL response with an empty msg, which is what the existing branch already intends.

Now take a no-network reply with an empty body. Today new HttpResponseCommon("") probably throws, and the caller gets "网络异常". After the change the caller gets NO_NETWORK with "没有网络". The debug line "client not network,content=" is still written, with the (empty) content.

I move the two code-based branches into a small private helper. It returns the matching error response, or null when the code says nothing special about the outcome. Both branches keep their log texts and their getErrorReponse arguments. The helper is needed because the same mapping must run in two places: right after the post, and again after the catch blocks when nothing was produced. Duplicating the if/else chain in the fallback would invite the two copies to drift. I considered checking the code inside each catch block instead. That would mean five copies and would still miss the null-body case, which reaches no catch once the null is handled explicitly.

With the helper, the order inside the try becomes clear. First read the code and extend errorDefault with it. Then turn the body into a string only if it is not null, and log it. Then ask the helper. Only when the helper returns null and there is content do I compute category, run the HTML/XML and auth diagnostics, and parse. I moved the diagnostics ahead of the parse on purpose. Their job is to explain odd HTML replies such as a WLAN login page, and those replies are the ones the parse rejects. In the present order they are dead code for exactly the input they exist for. Logging them earlier changes no result, only what reaches the debug log.

When the helper returns null and the body is null, I log a warning rather than letting a NullPointerException reach the catch-all. Under the present lines this case is logged at error level with a stack trace. A missing body is a network condition rather than a programming error, so a warning with the response code in errorDefault is the honest level. The caller still gets "网络异常" through the fallback, so the returned result for this case does not change.

The fallback after the catch blocks now asks the helper once more, using httpConnCommon.getResponseCode() and a null content. This covers the case where the post threw but the connection had already recorded a cancel or no-network code. getResponseCode is called on the same connection that just served the post. It is probably a plain getter for the last stored code, which the try block already relies on right after getBodyStrByPost. If it still says nothing special, the existing getErrorReponse("网络异常") applies unchanged. httpConnCommon is cleared only after this, so the call is safe within the single post each instance serves.

Some cases keep their current outcome. A URL check failure in syncPostInternal is untouched. A body that parses and comes with an ordinary code still yields the parsed HttpResponseCommon. A body that does not parse, with an ordinary code, still ends as "网络异常", and the parse exception is still logged by the catch-all. The only results that change are ones where the connection reports cancel or no network and the old path never reached those branches. That is the stated intent of the existing code.

Three comments have to follow the new order. The header comment says the code overrides the parse afterwards. The comment above the old parse calls the parse the default. The fallback comment claims null means only "an exception before parsing". I rewrite all three to say that the code decides first, and that the fallback re-checks it before settling on FAIL.

A test should pin down several cases with a stubbed connection. ERR_CANCEL with a null body gives the cancel response. ERR_NO_NEWORK with an empty or HTML body gives NO_NETWORK with "没有网络". An IOException from the post while the code reads ERR_CANCEL still gives the cancel response. An ordinary code with non-JSON content gives FAIL with "网络异常". An ordinary code with valid content gives the parsed response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST body to a URL and converts the reply into HttpResponseCommon. syncPost creates a
  * fresh worker per call, so each request has its own HttpConnectionCommon. The flow checks the
- * URL, posts, and parses the body, then lets the connection's response code override that parse.
- * Exceptions never escape: they are logged, and the call returns a FAIL result.
+ * URL, posts, and lets the connection's response code decide first (cancel, no network); only
+ * when the code says nothing special is the body parsed. Exceptions never escape: they are
+ * logged, the response code is checked once more, and otherwise the call returns a FAIL result.
  */
 package cn.uc.gamesdk.lib.network;
 
@@ -66,31 +67,20 @@
 			byte[] serverResponse = httpConnCommon.getBodyStrByPost(url, params);
 			 
 			int responseCode = httpConnCommon.getResponseCode();
-			String serverContent = new String(serverResponse);
+			errorDefault = urlInfo + ",responseCode=" + responseCode
+					+ ",errorMsg=";
+			String serverContent = null;
+			if (serverResponse != null)
+				serverContent = new String(serverResponse);
 			UCLog.debug(CLASS_NAME, "parsePost", "response:" + urlInfo
 					+ ",content=" + serverContent);
 
-			// The parsed result is the default; the checks below on the connection's response code
-			// may replace it.
-			response = new HttpResponseCommon(serverContent);
-
-			errorDefault = urlInfo + ",responseCode=" + responseCode
-					+ ",errorMsg=";
-			String category = null;
-			if (serverContent != null)
-				category = serverContent.toLowerCase();
-
-			// 主动断开
-			if (responseCode == HttpConnectionCommon.ERR_CANCEL) {
-				UCLog.debug(CLASS_NAME, "parsePost", "用户主动断开HTTP连接");
-				response = HttpResponseCommon.getErrorReponse(
-						HttpResponseCommon.ERR_CANCEL, "");
-			} else if (responseCode == HttpConnectionCommon.ERR_NO_NEWORK) {
-				UCLog.debug(CLASS_NAME, "parsePost", errorDefault
-						+ "client not network,content=" + serverContent);
-				response = HttpResponseCommon.getErrorReponse(
-						HttpResponseCommon.NO_NETWORK, "没有网络");
-			} else if (category != null) {
+			// The connection's response code decides first: a cancelled or offline request is
+			// reported as such whatever the body holds, and the body is not parsed at all.
+			response = getResponseByCode(responseCode, errorDefault,
+					serverContent);
+			if (response == null && serverContent != null) {
+				String category = serverContent.toLowerCase();
 				if (category.indexOf("<html") != -1
 						|| category.indexOf("<?xml") != -1) {
 					if (category.indexOf("wlan") != -1) {
@@ -105,6 +95,12 @@
 					UCLog.debug(CLASS_NAME, "parsePost", errorDefault
 							+ "，category = auth， content=" + serverContent);
 				}
+
+				// A body that does not parse throws here and leaves response null.
+				response = new HttpResponseCommon(serverContent);
+			} else if (response == null) {
+				UCLog.warn(CLASS_NAME, "parsePost", errorDefault
+						+ "empty response body");
 			}
 		} catch (ConnectTimeoutException e) {
 			UCLog.warn(CLASS_NAME, "parsePost", errorDefault + e.getMessage());
@@ -120,8 +116,13 @@
 					e, (byte) 2, "");
 		}
 
-		// Still null only when an exception happened before parsing, for example an IOException
-		// from getBodyStrByPost. That case becomes FAIL with msg "网络异常".
+		// Still null when the post threw, the body was missing or the body did not parse. A cancel
+		// or a lost network may have ended the post with an exception, so the response code is
+		// checked once more; anything else becomes FAIL with msg "网络异常".
+		if (response == null) {
+			response = getResponseByCode(httpConnCommon.getResponseCode(),
+					errorDefault, null);
+		}
 		if (response == null) {
 			response = HttpResponseCommon.getErrorReponse("网络异常");
 		}
@@ -131,6 +132,27 @@
 		return response;
 	}
 
+	/**
+	 * Maps the response codes meaning cancel or no network to their error responses. Returns null
+	 * when the code says nothing special about the outcome.
+	 */
+	private HttpResponseCommon getResponseByCode(int responseCode,
+			String errorDefault, String serverContent) {
+		// 主动断开
+		if (responseCode == HttpConnectionCommon.ERR_CANCEL) {
+			UCLog.debug(CLASS_NAME, "parsePost", "用户主动断开HTTP连接");
+			return HttpResponseCommon.getErrorReponse(
+					HttpResponseCommon.ERR_CANCEL, "");
+		}
+		if (responseCode == HttpConnectionCommon.ERR_NO_NEWORK) {
+			UCLog.debug(CLASS_NAME, "parsePost", errorDefault
+					+ "client not network,content=" + serverContent);
+			return HttpResponseCommon.getErrorReponse(
+					HttpResponseCommon.NO_NETWORK, "没有网络");
+		}
+		return null;
+	}
+
 	public void cancel() {
 		httpConnCommon.cancel();
 	}
